Trial events should always report `af_currency` as a three-letter ISO 4217 code, whichever factory built them, so trial starts group with other revenue events by currency.

Today the post-params factory takes the product's `localeIdentifier` entry and reports it as the currency. That value can be a locale such as "en_US" or "en_US@currency=EUR", which is not a currency.

Expected behaviour:
- A locale with an explicit currency keyword reports that currency.
- A plain locale reports its country's currency.
- A code in any letter case is reported in upper case.
- Anything that cannot be recognised passes through unchanged, as it does now.

The event keeps four strings and a fixed revenue, and `toMap` writes `currencyCode` under the key `af_currency`. The currency reaches that field in two ways. The deprecated constructor reads the nested product map with `MapUtils.get(product, J_CURRENCY, "")`, where `J_CURRENCY` is the literal "localeIdentifier". The newer constructor copies `product.getCurrency()` straight across. Neither path looks at the value, so whatever string arrives is what leaves in the event map. The analytics layer reads that map through `event.toMap()`.

The weakness is in the deprecated path. A key named "localeIdentifier" almost certainly holds a locale, not a currency code. That matches the usual shapes a store reports for a price locale: a language and country pair, sometimes followed by keywords after an `@`, for example "en_US@currency=EUR". When such a value goes out as `af_currency`, the receiving side sees "en_US" where it expects "USD". Every trial event from that path then carries a currency that nothing downstream can use.

The newer path probably already receives a proper code, since the getter is called `getCurrency`. Even so, the two factories should agree on what the field means. A lower-case "usd" from either source should not end up in a different bucket from "USD". So I want one normalising step that both constructors run, and the currency field should then always hold an ISO 4217 code when one can be derived.

Another approach would be to make the deprecated factory reject anything that is not already a three-letter code. That turns a usable locale into an exception for callers who are doing nothing wrong. It would also change which exceptions `newEvent(MRGSMap)` throws, when its current rule is only "null or empty map". Working the code out of the locale keeps every input that is accepted today accepted, and makes the output correct. For inputs I cannot interpret, I return the original string untouched, so those events look exactly as they do now.

The conversion relies only on `java.util.Currency` and `java.util.Locale`, which both need imports. The order of checks is as follows:
1. Trim the value. If it is blank, hand it back exactly as received, so the empty fallbacks still produce "".
2. If there is an `@`, scan the `;`-separated keywords after it for a case-insensitive `currency=` entry. Return that code if `Currency.getInstance` accepts it in upper case.
3. Otherwise drop the keyword part. If the rest is three characters, try it as a code.
4. Failing that, split the locale on `_`, treating `-` the same way. Take the first two-letter part after the language as the country and ask `Currency.getInstance(Locale)` for its currency.

A null value is returned as null, so nothing changes for it.

The explicit keyword wins over the country because it is the more specific statement. A buyer in Germany whose store price locale says `currency=USD` was charged in dollars, not euros. If the keyword names something `Currency` does not know, I fall back to the country rather than passing garbage through. The country still tells me more than the raw identifier would.

For the region search I skip script subtags. That is why I look for the first two-letter part after the language instead of always taking index 1. "zh_Hans_CN" has "Hans" in second place, and the country is "CN". Variants after the country, as in "en_US_POSIX", come after the part I take, so they do no harm. Three-digit area codes such as "419" are not accepted by `Currency.getInstance(Locale)` as countries, so I only consider two letters.

`Currency.getInstance` has two failure modes I have to absorb. Given a string, it throws `IllegalArgumentException` for anything that is not a known code, including lower case; that is why I upper-case with `Locale.ROOT` first. Given a locale, it throws `IllegalArgumentException` when the country is not a supported ISO 3166 code. It returns null for a region that has no currency, such as Antarctica. Both cases end in "no answer", and the caller then returns the original value.

A concrete example is a post-params map whose product entry holds `productIdentifier` "sub.month" and `localeIdentifier` "en_US@currency=EUR". Today `toMap` yields `af_currency` = "en_US@currency=EUR". With the new lines the keyword scan finds "EUR", and `af_currency` = "EUR". With `localeIdentifier` set to "de-DE", the present code reports "de-DE". The new code splits it into "de" and "DE", asks for Germany's currency, and reports "EUR". With "en", the present and new results are both "en": there is no country, and "EN" is not a currency.

On the newer path, `product.getCurrency()` returning "USD" gives "USD" before and after, because the three-letter lookup accepts it as is. If it returned "usd", the event would now say "USD" where it said "usd" before. That difference is intended, and the task asks for it. A value such as "XYZ" is not a known code and has no `_`, so it goes out unchanged, just as today.

Other parts of the class need small updates to stay truthful. The class header says only that `toMap` copies fields under fixed keys; it should also say that the currency is reduced to a code when possible. `J_CURRENCY` needs a comment saying its entry may hold a whole locale. The comment in the deprecated constructor about the two product lookups needs to mention the conversion. The `currencyCode` field and its getter should document what the value now means. In `toMap` I note where the value comes from; the key names, the `TreeMap` ordering, the duplicated transaction id and the fixed revenue stay exactly as they are.

Nothing else in the event changes. The factories validate what they validated before with the same messages, `getMethod`, `getSubscriptionId` and `getTransactionId` return the same strings, and `toString` prints whatever `currencyCode` now holds. The helpers are private static methods, so no new name becomes part of the class's public surface.

A test should drive the public factories and read `getCurrencyCode()` and `toMap().get("af_currency")`. Cases to pin down:
- "en_US@currency=EUR" gives "EUR".
- "en_US@calendar=gregorian;currency=JPY" gives "JPY", because the keyword need not come first.
- "de_DE" and "de-DE" both give "EUR".
- "zh_Hans_CN" gives "CNY".
- "usd" and "USD" both give "USD".
- "en" and "XYZ" pass through unchanged.
- An empty string stays empty.
- "en_US@currency=QQQ" falls back to "USD".
- "en_AQ" stays "en_AQ", because that region has no currency.

@@ -4,7 +4,8 @@
  * billing, transactionId and a nested product map from post params. The other factory takes a
  * billing name, transaction id and PaymentCheck.Product. Both check their input and then call a
  * private constructor that sets the final fields. Revenue comes from no input and is fixed at 0;
- * toMap copies the fields under fixed keys.
+ * toMap copies the fields under fixed keys. The currency from either source is reduced to an
+ * ISO 4217 code when one can be worked out, and kept as received otherwise.
  */
 package games.my.mrgs.analytics.internal.events;
 
@@ -15,6 +16,8 @@
 import games.my.mrgs.internal.MapUtils;
 import games.my.mrgs.internal.utils.Preconditions;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,7 +31,15 @@
     private static final String J_PRODUCT = "product";
     private static final String J_SUBSCRIPTION_ID = "productIdentifier";
     private static final String J_TRANSACTION_ID = "transactionId";
+    // Despite the name used for the field, this entry may hold a whole locale identifier such as
+    // "en_US" or "en_US@currency=EUR" rather than a currency code; toCurrencyCode turns it into one.
     private static final String J_CURRENCY = "localeIdentifier";
+
+    /**
+     * Keyword through which a locale identifier names its currency explicitly, as in
+     * "en_US@currency=EUR". Matched without regard to letter case.
+     */
+    private static final String CURRENCY_KEYWORD = "currency=";
 
     /**
      * create new trial event from post params
@@ -66,10 +77,12 @@
         transactionId = MapUtils.get(post_params, J_TRANSACTION_ID, "");
 
         // Product id and currency live in the nested product map; the empty MRGSMap fallback keeps
-        // the two lookups below working when that entry is absent.
+        // the two lookups below working when that entry is absent. The currency entry is read as a
+        // locale identifier and reduced to a currency code where possible.
         MRGSMap product = MapUtils.get(post_params, J_PRODUCT, new MRGSMap());
         subscriptionId = MapUtils.get(product, J_SUBSCRIPTION_ID, "");
-        currencyCode = MapUtils.get(product, J_CURRENCY, "");
+        String currency = MapUtils.get(product, J_CURRENCY, "");
+        currencyCode = toCurrencyCode(currency);
     }
 
     private TrialEvent(@NonNull String billingName, @NonNull String transactionId, @NonNull PaymentCheck.Product product) {
@@ -78,7 +91,8 @@
         // Only the id and currency are taken from the product; its price is not read because trial
         // revenue is fixed.
         subscriptionId = product.getProductId();
-        currencyCode = product.getCurrency();
+        // Normalised the same way as the map path, so both factories report the same code.
+        currencyCode = toCurrencyCode(product.getCurrency());
     }
 
     @NonNull
@@ -90,6 +104,9 @@
     @NonNull
     private final String transactionId;
 
+    /**
+     * ISO 4217 code when one can be derived from the input, otherwise the input as received.
+     */
     @NonNull
     private final String currencyCode;
 
@@ -98,6 +115,10 @@
      */
     private final float revenue = 0;
 
+    /**
+     * @return upper-case ISO 4217 code taken from a code, a currency keyword or a locale's
+     * country, or the original value when none of these yields a known currency
+     */
     @NonNull
     public String getCurrencyCode() {
         return currencyCode;
@@ -133,6 +154,7 @@
         // af_order_id below.
         map.put("trial_method_identifier", transactionId);
         map.put("af_subscription_id", subscriptionId);
+        // Carries the code worked out in the constructors; unrecognised values pass through as received.
         map.put("af_currency", currencyCode);
         map.put("af_revenue", revenue);
         map.put("af_order_id", transactionId);
@@ -151,4 +173,78 @@
                 ", revenue=" + revenue +
                 '}';
     }
+
+    /**
+     * Reduces a currency value to an ISO 4217 code. Accepts a code in any letter case, a locale
+     * identifier with an explicit currency keyword such as "en_US@currency=EUR", or a plain locale
+     * identifier such as "de_DE" or "en-GB", whose country decides the currency. A value that
+     * matches none of these, including an empty one, is returned as received.
+     */
+    private static String toCurrencyCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+
+        String localePart = trimmed;
+        int keywordStart = trimmed.indexOf('@');
+        if (keywordStart >= 0) {
+            String fromKeyword = currencyFromKeywords(trimmed.substring(keywordStart + 1));
+            if (fromKeyword != null) {
+                return fromKeyword;
+            }
+            localePart = trimmed.substring(0, keywordStart);
+        }
+
+        if (localePart.length() == 3) {
+            String code = knownCurrencyCode(localePart);
+            if (code != null) {
+                return code;
+            }
+        }
+
+        String fromLocale = currencyFromLocale(localePart);
+        return fromLocale != null ? fromLocale : value;
+    }
+
+    private static String currencyFromKeywords(@NonNull String keywords) {
+        for (String keyword : keywords.split(";")) {
+            String entry = keyword.trim();
+            if (entry.regionMatches(true, 0, CURRENCY_KEYWORD, 0, CURRENCY_KEYWORD.length())) {
+                return knownCurrencyCode(entry.substring(CURRENCY_KEYWORD.length()).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String currencyFromLocale(@NonNull String identifier) {
+        String[] parts = identifier.replace('-', '_').split("_");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        // The country is the first two-letter part after the language; script subtags are skipped.
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 2 && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1))) {
+                try {
+                    Currency currency = Currency.getInstance(new Locale(parts[0], region.toUpperCase(Locale.ROOT)));
+                    return currency != null ? currency.getCurrencyCode() : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String knownCurrencyCode(@NonNull String candidate) {
+        try {
+            return Currency.getInstance(candidate.toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
